Setting up the two lists in the splicing dialog, the photo sort list and the ratio grid, repeats the same steps by hand: find the view, give it a layout manager, give it an adapter. The ratio values are also fetched separately for the column count and for the contents. Have this wiring written once, so the lists cannot drift apart, with the dialog looking and behaving as it does today.

In onCreateView the sort list and the ratio grid go through the same sequence. Each one is looked up with findViewById and cast to RecyclerView, gets a layout manager held in a local that is used once, and later gets its adapter through setAdapter. Only the view id, the layout manager and the adapter differ. The two copies order their steps the same way, but the shared pattern is hard to see because the ratio adapter's configuration sits in the middle of it. The ratio block also calls SplicingRatioType.values() twice, once for the grid's column count and once for the adapter's entries, although the single row depends on those two being the same set.

I want one private helper that takes the root view, the id, the layout manager and the adapter, does the lookup and both setters, and returns the RecyclerView. Returning it matters because the sort list is still needed afterwards by itemTouchHelper.attachToRecyclerView, while the ratio grid can ignore the result. The helper needs no dialog state, so it can be static. I considered one builder method per list, but that would only move the repeated steps into two methods. I also leave the drag helper out of the shared method, since only one list has it, and a flag for it would cost more than it saves.

For the ratio grid I keep the values in one local array and use it for both purposes. If the enum had five values, the present lines ask for them twice and get a grid with 5 columns and a list of 5 entries. The new lines ask once and give the same 5 and 5, but now the column count visibly comes from the very array the adapter receives. For the sort list, passing R.id.recyclerview_splicing_container gives a RecyclerView with a vertical LinearLayoutManager and the PhotoSortAdapter, both before and after.

The order shifts slightly: the adapters are created before their views are looked up and before the layout managers are built. Neither constructor receives a view, only the dialog or its activity, so this is probably harmless, though a quick look at both constructors is worthwhile. A missing view id still fails with a null pointer while the list is being set up, now inside the helper. The adapter field must keep holding the very instance shown in the list, because the delete listener calls notifyDataSetChanged on it, and the drag listener relies on itemTouchHelper being attached to that same list. I therefore assign the field first and pass it on.

Nothing a user or caller sees should change, so a test should pin the wiring. After the view is created, the sort RecyclerView's adapter should be the same object as the dialog's adapter field, with a LinearLayoutManager. The ratio RecyclerView should have a GridLayoutManager whose span count equals SplicingRatioType.values().length. Checking by hand that dragging a row still starts covers the returned view being passed to the touch helper.

@@ -127,11 +127,9 @@
 		View view = inflater.inflate(R.layout.fragmnet_splicing, container, false);
 
 		// 链接recyclerview
-		RecyclerView mPhotoSortRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_splicing_container);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-		mPhotoSortRecyclerView.setLayoutManager(layoutManager);
 		adapter = new PhotoSortAdapter(this);
-		mPhotoSortRecyclerView.setAdapter(adapter);
+		RecyclerView mPhotoSortRecyclerView = setUpRecyclerView(view, R.id.recyclerview_splicing_container,
+			new LinearLayoutManager(getActivity()), adapter);
 
 		// The drag callback gets the same adapter instance, which it casts back to
 		// PhotoSortAdapter to swap its lists.
@@ -140,14 +138,13 @@
 		itemTouchHelper.attachToRecyclerView(mPhotoSortRecyclerView);
 
 		// 链接recyclerview
-		RecyclerView mRatioRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_splicing_ratio);
-		// One grid column per ratio type puts every ratio choice in a single row.
-		GridLayoutManager ratioLayoutManager = new GridLayoutManager(getActivity(), SplicingRatioType.values().length);
-		mRatioRecyclerView.setLayoutManager(ratioLayoutManager);
+		SplicingRatioType[] ratioTypes = SplicingRatioType.values();
 		RatioAdapter ratioAdapter = new RatioAdapter(getActivity());
 		ratioAdapter.setListener(this);
-		ratioAdapter.setRatioTypes(Arrays.asList(SplicingRatioType.values()));
-		mRatioRecyclerView.setAdapter(ratioAdapter);
+		ratioAdapter.setRatioTypes(Arrays.asList(ratioTypes));
+		// One grid column per ratio type puts every ratio choice in a single row.
+		setUpRecyclerView(view, R.id.recyclerview_splicing_ratio,
+			new GridLayoutManager(getActivity(), ratioTypes.length), ratioAdapter);
 
 		ImageView leftBackBtn = (ImageView) view.findViewById(R.id.splicing_left_back);
 		leftBackBtn.setOnClickListener(v -> dismiss());
@@ -166,6 +163,18 @@
 		return view;
 	}
 
+	/**
+	 * Finds the list with the given id under root, gives it the layout manager and the adapter,
+	 * and returns it for any further setup.
+	 */
+	private static RecyclerView setUpRecyclerView(View root, int viewId,
+			RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> listAdapter) {
+		RecyclerView recyclerView = (RecyclerView) root.findViewById(viewId);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setAdapter(listAdapter);
+		return recyclerView;
+	}
+
 	@Override
 	public final void onStart() {
 		super.onStart();
